The screenshot tip popup closes itself when the user clicks its button or clicks elsewhere in it, but the screen that put it up is never told. A host that keeps a reference cannot react to the closing, nor tell a user who pressed the button from one who waved the tip away. Let the host register to hear, once the popup really has been removed, whether the button, another click or the host's own dismiss call closed it. Closing a popup that is not on screen should report nothing. Hosts that do not register should see no difference.

The popup owns its whole ending. The button's handler stores true under "jie_ping_pop_key" and calls dismiss(), the handler on the layout calls dismiss() alone, and dismiss() takes the view out of its parent. Nothing in that chain reaches outward. ClassroomView creates the popup, keeps it in a field and positions it, so after a click it is left holding a view that has quietly gone. To notice, it would have to check the popup's parent at some later moment, and even then it would not know which click did it.

The stored preference is not a good substitute for a signal. It says that the button has been pressed at some time, not that this popup has just closed, and a click elsewhere writes nothing at all. A host reading it after the fact could also mistake a flag stored earlier for an answer given now. What is missing is an event carrying its cause, and the popup is the only place that knows both.

I want three causes and not a simple yes or no. The button is a clear acknowledgement, a click elsewhere is the user waving the tip away, and a call to dismiss() comes from the host's own code, perhaps while it is tidying up. Folding the last two together would make a host that reacts to users also react to itself. A small nested enum with BUTTON, OTHER_CLICK and DISMISS_CALL states this plainly, and a one-method interface hands over the popup and the reason.

Since dismiss() is public and takes no argument, it has to stay as it is for callers. I keep it and let it pass DISMISS_CALL to a private close(CloseReason), which holds the existing parent check and removal. The two click handlers call close directly with their own reasons, because going through dismiss() would lose the cause. One side effect is that a subclass overriding dismiss() would no longer intercept the clicks. I think it unlikely that one exists, but a quick search of the project should confirm it.

An alternative is to hook the view's detachment from the window, which would also catch a host removing the popup by itself. I decide against it: detachment happens as well when the whole screen goes away, and it carries no cause. Removing the view directly through its parent therefore stays unreported, which is reasonable, since the code doing that already knows. Another option is to let the host replace the click listeners, but that would expose the layout and risk losing the write of the preference.

Order matters in two spots. The button stores its flag before it closes, and I keep that, so a listener told BUTTON can already read true under the key. Inside close, the listener is called after removeView, so a host that looks at its own children or puts up something else finds the popup gone. If the listener calls dismiss() on the popup again, the parent is normally null by then and the check stops it. The exception would be a parent that animates its removals, where the framework can keep the parent set until the animation ends; a host with such a container should not call dismiss() again from its listener.

Take a popup inside a FrameLayout and a click on the button. Today the preference becomes true, the popup leaves the FrameLayout and nobody hears of it. With the new lines the same two things happen in the same order, and then onClose receives the popup and BUTTON. If the user clicks elsewhere, the preference is untouched in both versions, and the listener now gets OTHER_CLICK.

Now take dismiss() called twice in a row by the host on that same popup. Today the first call removes it and the second finds no ViewGroup parent and does nothing. Afterwards the first call also reports DISMISS_CALL and the second still does nothing, because the notification sits inside the same parent check. A popup that was never added to a parent reports nothing either. With no listener set, the field is null and each path ends exactly where it does now.

A test should attach the popup to a FrameLayout, register a listener that records its calls, and check each of the three ways of closing for one call with the right reason. The listener should also assert that getParent() is null when it runs, and for the button that the preference is already true. Two more cases are worth pinning down: a second dismiss() adds no call, and closing without a listener, or after setting it back to null, still removes the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Popup that inflates a tip layout with a button into itself and places its background and content
  * at one point. The button stores true under the "jie_ping_pop_key" preference and then closes the
- * popup, while a click anywhere else in the layout only closes it.
+ * popup, while a click anywhere else in the layout only closes it. A listener can be set to learn
+ * that the popup has closed and what closed it.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -19,10 +20,28 @@
 
 public class ScreenShotPopView extends FrameLayout {
 
+    /** What made the popup close. */
+    public enum CloseReason {
+        /** The user clicked the button, and the flag is already stored. */
+        BUTTON,
+        /** The user clicked somewhere else in the layout. */
+        OTHER_CLICK,
+        /** Other code called dismiss(). */
+        DISMISS_CALL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the popup has been removed from its parent.
+         */
+        void onClose(ScreenShotPopView popView, CloseReason reason);
+    }
+
     private TipBackgroundView tipBackground;
     private FrameLayout tipContent;
     private TextView tipDes;
     private TextView tipButton;
+    private OnCloseListener onCloseListener;
 
     public ScreenShotPopView(Context context) {
         super(context);
@@ -50,13 +69,13 @@
             public void onClick(View view) {
                 // Records the flag under that key before the popup is removed.
                 SharedPrefsUtils.setBoolean("jie_ping_pop_key", true);
-                dismiss();
+                close(CloseReason.BUTTON);
             }
         });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close(CloseReason.OTHER_CLICK);
             }
         });
         setClickable(true);
@@ -72,10 +91,25 @@
         tipBackground.setPosition(ScreenUtils.dp2px(216));
     }
 
+    /**
+     * Sets the listener told when the popup closes, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void dismiss() {
+        close(CloseReason.DISMISS_CALL);
+    }
+
+    private void close(CloseReason reason) {
         // Does nothing when the popup is not inside a ViewGroup, so a second call has no effect.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            // Comes after the removal, so the listener finds the popup already gone.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(this, reason);
+            }
         }
     }
 }
